The test runner only ever pulls javax.microedition classes (minus khronos) into the Robolectric sandbox, and that rule is fixed in code. If the platform layer grows into another javax package, or a test needs some other package loaded by the sandbox instead of the plain class path, the only option is to edit the runner itself. I want a way to name additional packages for the sandbox from outside, through a system property called gametest.acquirePackages that takes a comma-separated list of package names. When the property is unset, behaviour must be exactly what it is today.

Today createClassLoaderConfig takes Robolectric's default InstrumentationConfiguration, reads its nine private fields through get, and builds a Config from them. Config changes only one thing: shouldAcquire returns true for names starting with "javax.microedition." but not "javax.microedition.khronos.", and otherwise defers to super.shouldAcquire. So the set of extra packages the sandbox takes over is fixed to one prefix in source. According to the class Javadoc, Robolectric never acquires javax.* itself, so any other javax package the game code touches is loaded outside the sandbox.

I want the list to be extendable without changing the runner. Two shapes suggest themselves. One is an annotation on the test class or method, since createClassLoaderConfig already receives the FrameworkMethod. I am not taking that route. Robolectric probably reuses sandboxes whose configurations compare equal, and the base equality would not know about per-test packages, so two tests asking for different packages could end up sharing one sandbox. A JVM system property is global for the run, so every call to createClassLoaderConfig builds the same Config, and that reuse question does not arise. Build tools can also set it easily.

The property is named by a public constant, EXTRA_PACKAGES_PROPERTY, holding "gametest.acquirePackages". Users pass this name on the command line, so the constant exists mainly as documentation and for tests. A new static method, extraPackages, reads it. If it is null, the method returns an empty array. Otherwise it splits on commas, trims each entry, skips empty ones and ensures every entry ends with a dot. That trailing dot matters because shouldAcquire matches with startsWith. Without it, "com.foo" would also pull in "com.foobar". Entries that already end in a dot are kept as they are.

Config gets a tenth constructor parameter and a final String[] field. The first nine arguments still map one to one onto the superclass constructor, and the comment about their order stays true as long as it says the first nine. The extra packages come last, so they cannot be confused with the raw collections. In shouldAcquire the extra prefixes are checked first and return true on a match. After that the existing javax.microedition expression and its fallback to super run unchanged. The comment about && binding before || still describes that expression.

Here are some examples. With the property unset, shouldAcquire("javax.microedition.lcdui.Canvas") is true before and after the change. shouldAcquire("javax.microedition.khronos.egl.EGL10") reaches super in both cases. shouldAcquire("javax.bluetooth.LocalDevice") goes to super in both cases, because the extra array is empty. With -Dgametest.acquirePackages=javax.bluetooth, the entry becomes "javax.bluetooth.", so "javax.bluetooth.LocalDevice" now returns true, while "javax.bluetoothx.Foo" still falls through to super. A value like " javax.bluetooth , ,org.example." yields the two prefixes "javax.bluetooth." and "org.example.".

One subtlety is that an explicitly listed "javax.microedition.khronos" is acquired, since the extra prefixes are checked before the khronos exclusion. I think that is the right reading: naming a package is an explicit opt-in and should win over the built-in default. I do not police entries beyond trimming. Listing something the JVM refuses to define in a custom loader, such as java.*, will fail loudly at class load time, and that is an adequate signal.

The file header comment and the class Javadoc both describe the acquisition rule, so both need a sentence about the property. Otherwise they would claim that javax.microedition is the only addition. The two test classes that run with this runner pass no property today, so they keep exactly the sandbox they have now.

A test should pin down the parsing: unset, blank, whitespace and empty entries, and entries with and without a trailing dot. It should also cover the prefix boundary ("javax.bluetooth" must not match "javax.bluetoothx.Foo") and confirm that the default javax.microedition and khronos behaviour is identical when the property is absent.

@@ -2,7 +2,8 @@
  * Extends Robolectric's runner only to change which classes its sandbox class loader takes over.
  * createClassLoaderConfig reads every field of the default InstrumentationConfiguration by
  * reflection and passes them to a subclass whose shouldAcquire also accepts javax.microedition
- * classes, except the khronos package. get relies on those private field names and wraps any
+ * classes, except the khronos package, plus classes of any package listed in the
+ * gametest.acquirePackages system property. get relies on those private field names and wraps any
  * lookup failure in IllegalStateException.
  */
 package com.game.core;
@@ -17,9 +18,16 @@
 /**
  * Robolectric never loads javax.* classes in its sandbox, so the platform layer in
  * javax.microedition would see the plain android jar instead of the sandbox's. This runner loads
- * that package in the sandbox as well; everything else is Robolectric's own configuration.
+ * that package in the sandbox as well, together with any packages named in
+ * {@link #EXTRA_PACKAGES_PROPERTY}; everything else is Robolectric's own configuration.
  */
 public class GameTestRunner extends RobolectricTestRunner {
+
+	/**
+	 * System property holding a comma-separated list of further package names whose classes the
+	 * sandbox also loads, for example when the platform layer reaches into another javax package.
+	 */
+	public static final String EXTRA_PACKAGES_PROPERTY = "gametest.acquirePackages";
 
 	public GameTestRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
@@ -28,11 +36,30 @@
 	@Override
 	protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
 		InstrumentationConfiguration base = super.createClassLoaderConfig(method);
-		// The arguments must follow the superclass constructor order exactly, because all but the
-		// map and the string are raw collections and would compile in any order.
+		// The first nine arguments must follow the superclass constructor order exactly, because all
+		// but the map and the string are raw collections and would compile in any order. The extra
+		// packages come last.
 		return new Config(get(base, "classNameTranslations"), get(base, "interceptedMethods"), get(base, "instrumentedPackages"),
 				get(base, "instrumentedClasses"), get(base, "classesToNotAcquire"), get(base, "packagesToNotAcquire"),
-				get(base, "classesToNotInstrument"), get(base, "packagesToNotInstrument"), get(base, "classesToNotInstrumentRegex"));
+				get(base, "classesToNotInstrument"), get(base, "packagesToNotInstrument"), get(base, "classesToNotInstrumentRegex"),
+				extraPackages());
+	}
+
+	private static String[] extraPackages() {
+		String value = System.getProperty(EXTRA_PACKAGES_PROPERTY);
+		if (value == null) {
+			return new String[0];
+		}
+		java.util.List<String> packages = new java.util.ArrayList<>();
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			// A trailing dot keeps "com.foo" from also matching "com.foobar".
+			packages.add(name.endsWith(".") ? name : name + ".");
+		}
+		return packages.toArray(new String[0]);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,16 +75,26 @@
 	}
 
 	private static class Config extends InstrumentationConfiguration {
+		private final String[] extraPackages;
+
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		Config(java.util.Map translations, java.util.Collection intercepted, java.util.Collection packages,
 				java.util.Collection classes, java.util.Collection notAcquired, java.util.Collection packagesNotAcquired,
-				java.util.Collection notInstrumented, java.util.Collection packagesNotInstrumented, String notInstrumentedRegex) {
+				java.util.Collection notInstrumented, java.util.Collection packagesNotInstrumented, String notInstrumentedRegex,
+				String[] extraPackages) {
 			super(translations, intercepted, packages, classes, notAcquired, packagesNotAcquired, notInstrumented,
 					packagesNotInstrumented, notInstrumentedRegex);
+			this.extraPackages = extraPackages;
 		}
 
 		@Override
 		public boolean shouldAcquire(String name) {
+			// Explicitly listed packages win, even inside javax.microedition.khronos.
+			for (String extra : extraPackages) {
+				if (name.startsWith(extra)) {
+					return true;
+				}
+			}
 			// && binds before ||, so khronos classes fall back to Robolectric's own rule, as does
 			// every class outside javax.microedition.
 			return name.startsWith("javax.microedition.") && !name.startsWith("javax.microedition.khronos.")
